An external account is identified on the provider's side by its provider name together with its provider id, but this bean only hands out those two fields raw. Any code that wants to know whether an account is complete, whether two accounts point at the same provider identity, or what label to show for it has to redo trimming, case handling and fallbacks itself. Differences such as " Google " versus "google" slip through. The bean should answer these questions itself: whether the provider identity is complete, a stable provider-qualified key, a same-identity test, whether a user is linked, and a sensible display label.

Right now the bean is a thin forwarder. Every getter checks `getDataObject()` and either returns the wrapped field or logs the "Embedded ExternalAccountDataObject is null!" warning and returns null. Every setter does the same and stores or discards the value. None of this knows what an external account means. The one fact that makes it an external account is that `provider` plus `providerId` names a single identity at some outside service, and the bean treats those two strings as unrelated fields.

That leaves every consumer to combine them by hand. The resource layer builds a bean from a stub field by field and passes the provider string through unchanged, so whatever casing or stray whitespace arrives is stored as it is. If one path records "Google" and another " google", a naive concatenation of provider and id gives two different keys for the same person. Comparing the two pairs field by field gives the same false negative. The bean's own `equals` does not help either, because it defers wholesale to the data object and compares every field, including email, username and profile URL, which change independently of the identity.

I want this domain logic to live on the bean, because the bean is what both the service and resource layers hold. Putting it on the data object would also work, but the data object is the persistence shape. The bean already decides the null-data-object policy, so new behaviour should follow that same policy. The natural split is a private normalising core plus a few public questions built on it.

The core is a static `buildProviderKey(provider, providerId)`. It trims both parts and treats blank as missing. If either part is then missing it returns null. Otherwise it lower-cases the provider with `Locale.ROOT` and joins the two parts with a colon. I lower-case only the provider. Provider names are service labels where case carries no meaning, while provider ids are opaque tokens issued by the outside service and some services do distinguish case in them. Folding the id could merge two distinct identities, which is worse than missing a match. `Locale.ROOT` is deliberate: with a locale-sensitive lower-casing, a name containing "I" would come out with a dotless i under a Turkish default locale, and the key would depend on the server's settings. This needs a new `java.util.Locale` import.

On top of that come `hasProviderIdentity()`, which says whether the key can be built, `getProviderKey()`, which returns it, and `isSameProviderIdentity(ExternalAccount other)`, which compares this bean's key with the key built from the other account's `getProvider()` and `getProviderId()`. The comparison takes the `ExternalAccount` interface rather than the bean type, so it also works against any other implementation a caller holds. The service layer already handles inputs that are not beans, so narrowing to the bean would be a step backwards. If this bean has no key, the answer is false even when the other side also has none. Two half-filled accounts are not the same identity, and treating them as equal would make an empty record match every other empty record.

Two more questions follow from the fields. `isLinkedToUser()` is simply whether `userId` is non-null. It is trivial, but `getUserId()` returns null both for an unset id and for a missing data object, and this method keeps those cases apart in the log while giving callers a boolean. `getDisplayName()` picks the first non-blank value among username, email and OpenID, trimmed, and falls back to the provider key. That order puts the most human-readable field first and the most technical last. When none of them is present it returns null rather than an empty string, which matches how the getters report absence.

The null-data-object case needs the same treatment everywhere. The new public methods check `getDataObject()` once, log the same WARNING text the existing accessors use, and return null or false. I read the fields from the data object directly instead of going through the bean's own getters. Otherwise a single call such as `getDisplayName()` on an empty bean would log five warnings, one per getter, while the existing contract is one warning per accessor call. The class header comment says getters log a warning and return null. I extend it to say the new boolean queries return false in that case and to describe the provider-identity key, so the header stays true.

`isSameProviderIdentity` rejects a null argument before looking at the data object, so a null argument produces no warning. It is a caller mistake of a different kind, not the embedded-object problem the warning describes. When the argument is a bean whose own data object is null, its `getProvider()` logs and returns null, so its key is null and the result is false. That warning comes from the other bean, which is accurate.

Here is one example. Take a bean whose provider is " Google " and whose provider id is "12345". Today a caller that wants a key gets " Google " and "12345" and has to clean them up; concatenating them naively gives " Google :12345". With the new lines, `getProviderKey()` returns "google:12345" and `hasProviderIdentity()` is true. Compared with another account holding provider "google" and id "12345", `isSameProviderIdentity` is true, whereas a field-by-field `equals` on the two strings " Google " and "google" would say no. If the other account's id is "12345 " with a trailing space, it still matches, because both parts are trimmed. If its id is "ABC" against "abc", it does not match, because ids keep their case.

A second example covers the display label. Take a bean with username null, email "  " (blank), OpenID null, provider "github" and provider id "99". There is no label today. With the new lines, `getDisplayName()` skips the null username, the blank email and the null OpenID, and returns "github:99". If the username were " alice ", it would return "alice". On a bean built with a null data object, `getDisplayName()` logs one warning and returns null, and `hasProviderIdentity()` logs one warning and returns false.

I leave the existing behaviour alone. The setters still store exactly what they are given, so nothing already persisted is rewritten or reinterpreted, and the key is computed on read. `equals` and `hashCode` keep deferring to the data object, since changing them would alter how beans behave in sets and maps. The resource code that builds beans from stubs keeps working exactly as before, because none of the setters or constructors change.

The helpers go in a new private static section at the end of the class: `trimToNull`, `normalizeProvider` and `buildProviderKey`. They are static because they work only on their arguments. Keeping them private avoids widening the public surface beyond the queries themselves. `getDisplayName` reuses `trimToNull`, so "blank counts as missing" means the same thing in every method.

A test should pin down these points. The key lower-cases and trims the provider but only trims the id. A blank provider or id makes `hasProviderIdentity()` false and the key null. `isSameProviderIdentity` is true across differing provider case and whitespace, false across differing id case, false when both sides lack a key, and false for a null argument. `getDisplayName` follows the username, email, OpenID, key order and skips blank values. `isLinkedToUser` tracks `userId`. A bean built with a null data object logs exactly one warning per call to each new method and returns null or false.

@@ -4,13 +4,18 @@
  * to the wrapped object. This class keeps its own private reference and overrides getDataObject
  * with the narrower type. When no data object is present, getters log a warning and return null,
  * and setters log a warning and discard their value. equals and hashCode are decided by the
- * wrapped object alone.
+ * wrapped object alone. On top of the plain fields it answers provider-identity questions: an
+ * external account is identified by its provider plus provider id, normalised into a key of the form
+ * "provider:providerId" (provider trimmed and lower-cased, id trimmed, case kept). It can also
+ * say whether a user is linked and give a display label. These queries log one warning and return
+ * null or false when no data object is present.
  */
 package com.ixvavik.ws.bean;
 
 import com.ixvavik.ws.ExternalAccount;
 import com.ixvavik.ws.data.ExternalAccountDataObject;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,6 +105,31 @@
         }
     }
 
+    public boolean hasProviderIdentity()
+    {
+        // True only when both the provider and the provider id carry non-blank text; that pair is
+        // what identifies the account on the provider's side.
+        if(getDataObject() != null) {
+            return buildProviderKey(getDataObject().getProvider(), getDataObject().getProviderId()) != null;
+        } else {
+            log.log(Level.WARNING, "Embedded ExternalAccountDataObject is null!");
+            return false;
+        }
+    }
+
+    public String getProviderKey()
+    {
+        // Provider trimmed and lower-cased, a colon, then the trimmed provider id, e.g.
+        // "google:12345". Null when either part is missing or blank. The stored fields are not
+        // changed; the key is computed on every call.
+        if(getDataObject() != null) {
+            return buildProviderKey(getDataObject().getProvider(), getDataObject().getProviderId());
+        } else {
+            log.log(Level.WARNING, "Embedded ExternalAccountDataObject is null!");
+            return null;
+        }
+    }
+
 
     @Override
     public String getUsername()
@@ -143,6 +173,18 @@
         }
     }
 
+    public boolean isLinkedToUser()
+    {
+        // Unlike getUserId, this separates "no user linked" (false, no warning) from a missing
+        // data object (false, with a warning).
+        if(getDataObject() != null) {
+            return (getDataObject().getUserId() != null);
+        } else {
+            log.log(Level.WARNING, "Embedded ExternalAccountDataObject is null!");
+            return false;
+        }
+    }
+
 
     @Override
     public String getEmail()
@@ -203,6 +245,30 @@
             getDataObject().setProfileUrl(profileUrl);
         } else {
             log.log(Level.WARNING, "Embedded ExternalAccountDataObject is null!");
+        }
+    }
+
+    public String getDisplayName()
+    {
+        // First non-blank of username, email and OpenID (trimmed), falling back to the provider key.
+        // Null when none of them is available. Fields are read from the data object directly so
+        // that a missing data object logs a single warning.
+        if(getDataObject() != null) {
+            ExternalAccountDataObject data = getDataObject();
+            String name = trimToNull(data.getUsername());
+            if(name == null) {
+                name = trimToNull(data.getEmail());
+            }
+            if(name == null) {
+                name = trimToNull(data.getOpenId());
+            }
+            if(name == null) {
+                name = buildProviderKey(data.getProvider(), data.getProviderId());
+            }
+            return name;
+        } else {
+            log.log(Level.WARNING, "Embedded ExternalAccountDataObject is null!");
+            return null;
         }
     }
 
@@ -211,6 +277,25 @@
     {
         // Same wrapped instance as getDataObject, not a copy; edits to it are edits to this bean.
         return getDataObject();
+    }
+
+    public boolean isSameProviderIdentity(ExternalAccount other)
+    {
+        // Compares only provider and provider id, normalised as in getProviderKey. Other fields
+        // such as email or username are ignored. An account without a complete identity never
+        // matches, not even another incomplete one.
+        if(other == null) {
+            return false;
+        }
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ExternalAccountDataObject is null!");
+            return false;
+        }
+        String thisKey = buildProviderKey(getDataObject().getProvider(), getDataObject().getProviderId());
+        if(thisKey == null) {
+            return false;
+        }
+        return thisKey.equals(buildProviderKey(other.getProvider(), other.getProviderId()));
     }
     
     // [4] Object methods.
@@ -259,4 +344,44 @@
         return getDataObject().equals(other);
     }
 
+    // [5] Helpers.
+
+    private static String trimToNull(String value)
+    {
+        // Blank text counts as missing.
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
+
+    private static String normalizeProvider(String provider)
+    {
+        // Provider names carry no meaning in their case. Locale.ROOT keeps the result independent
+        // of the default locale.
+        String trimmed = trimToNull(provider);
+        if(trimmed == null) {
+            return null;
+        } else {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private static String buildProviderKey(String provider, String providerId)
+    {
+        // Provider ids are opaque tokens issued by the provider, so only whitespace is trimmed and
+        // their case is kept.
+        String normalizedProvider = normalizeProvider(provider);
+        String normalizedProviderId = trimToNull(providerId);
+        if(normalizedProvider == null || normalizedProviderId == null) {
+            return null;
+        }
+        return normalizedProvider + ":" + normalizedProviderId;
+    }
+
 }
